When a logged-out user picks download history from the local tab's menu, they are sent to login and the choice is forgotten, so they must reopen the menu afterwards. A successful login should lead straight to the download history; an abandoned login should open nothing.

In onItemClick, position 2 is the download history entry. With AppSettings.isLoggedIn() false, the branch only calls LoginActivity.startIfLoggedOut and ends there. Nothing records why the user was sent to login, so when they return the choice is gone and they have to open the menu and choose the same entry again.

I want the page to remember that one request and settle it when it resumes. A boolean field is enough, because only this menu entry takes the login detour. Setting it just before the login call and reading it in onResume keeps the change inside this fragment. Starting the login for a result would be more explicit, but startIfLoggedOut takes only the activity and gives no result here, so that route would mean changing the login screen too. Launching the history right behind the login is no good either, since that screen needs a logged-in user.

The request has to be consumed on the first resume, whatever the outcome. If the user backs out of login, isLoggedIn() is still false, the field is cleared and nothing opens; without the clearing, a much later login made for another reason would bring up the history unexpectedly. An ordinary resume finds the field false and only runs the superclass handler. The existing comment about being sent to login instead of the history also needs rewording. I assume the login state is set before the login screen closes, which should be checked; if it is set later, the user simply ends up where they do today.

Take position 2 while logged out, followed by a successful login: today the user is back on the library page with nothing further happening, and with this the download history opens once. The same choice while already logged in launches it directly, in both cases. A test should pin down the successful return, the abandoned login followed by a later login, and that a second resume after success does not open the history again.

@@ -91,10 +91,12 @@
                     MvAccompanyDeleteActivity.launch(fragment.getActivity());
                 } else if (position == 2) {
                     fragment.getActivity();
-                    // A logged-out user is sent to login instead of the download history screen.
-                    if (!AppSettings.isLoggedIn())
+                    // A logged-out user is sent to login first; onResume opens the download
+                    // history if they come back logged in.
+                    if (!AppSettings.isLoggedIn()) {
+                        openHistoryAfterLogin = true;
                         LoginActivity.startIfLoggedOut(fragment.getActivity());
-                    else
+                    } else
                         DownloadHistoryActivity.launch(fragment.getActivity());
                 }
             }
@@ -222,6 +224,19 @@
         contentView.addView(filterView);
     }
 
+    private boolean openHistoryAfterLogin = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The request is dropped on the first return, so an abandoned login opens nothing later.
+        boolean openHistory = openHistoryAfterLogin;
+        openHistoryAfterLogin = false;
+        if (openHistory && AppSettings.isLoggedIn())
+            DownloadHistoryActivity.launch(getActivity());
+    }
+
     @Override
     protected final void onMoreClick() {
         if (currentTab == 0) // online
